The download screen always reports errors, warnings and success messages as global popup notifications. The activity or parent fragment that hosts the screen already receives download state events, but it has no say over these messages. A host that wants to show the text in its own layout therefore ends up with a duplicate popup on top. Let a host receive each message together with its kind and decide whether it has shown it. Hosts that do not opt in, or that decline a message, must keep getting exactly the popups they get today.

The three message methods of this fragment, `showError`, `showMessage` and `showWarning`, each do one thing: they push a `SbisPopupNotification` with a fixed style. `showError` uses `SbisPopupNotificationStyle.ERROR`, `showMessage` uses `SUCCESS` and `showWarning` uses `WARNING`. There is no condition in front of any of these calls, so whatever text arrives goes straight to a popup, regardless of where the fragment is embedded.

The same fragment already knows that it has a host worth talking to. In `onAttach` it looks for a `DownloadStateChangedListener` and keeps it in `stateChangedListener`. So a host can follow the progress of a download, but the text meant for the user bypasses it. A host with its own status area can either repeat the information next to the popup or leave its own area empty, and neither is a good result.

What is missing is a way for the host to take over a message. I want that to be a question and not an announcement: the fragment offers the kind and the text, and the host answers whether it has shown them. A Boolean result is enough for this. With `true` the popup is skipped, and with `false` the popup appears as it does now. That lets a host take only errors, for example, and leave success messages to the popup.

The other obvious design is an option passed through `newInstance` and stored in the arguments, such as a flag that turns popups off. I decide against it for two reasons. A flag can only silence the text; it cannot hand it to anyone, because arguments hold data and not callbacks. It would also have to be passed by the code that creates the fragment. `AttachmentsLoadingFeatureFacade` and `DownloadDialogFragment` both call `newInstance`, so they would need a new parameter just to carry a choice that belongs to the host.

Extending `DownloadStateChangedListener` with a message method is also tempting, since its lookup exists. However, that interface is declared elsewhere and is probably implemented by several hosts. A new abstract method would break them, and even a defaulted one would mix the state of a request with text for the user. A separate interface, `DownloadMessageHandler`, keeps the opt-in explicit: a class that does not implement it is not affected.

For the kind of message I introduce a small enum, `DownloadMessageType`, with `ERROR`, `WARNING` and `SUCCESS`. Passing `SbisPopupNotificationStyle` to the host would save a type, but it would tie the contract to the popup component, which is exactly what such a host does not want to use. The three constants match the three methods one to one, so no mapping logic is needed: each method names its own constant and keeps its own `push` call.

The lookup should follow the same path for both interfaces. Today it tries the activity, then the parent fragment, and then the grandparent when the parent is a `DownloadDialogFragment`. I move that chain into a private `findHost` with a reified type parameter, so that `as? T` remains a real type check at runtime. `onAttach` then calls it twice, once per interface. The order for `DownloadStateChangedListener` stays the same, so the object found for state events does not change.

The two lookups are independent. If the activity implements only `DownloadStateChangedListener` and the parent fragment implements only `DownloadMessageHandler`, state events go to the activity and messages go to the parent fragment. If one class implements both, it ends up in both fields. When the activity and the parent fragment both implement the handler, the activity wins, because it comes first in the chain. That may surprise somebody, but a different order for messages than for states would be harder to remember.

Only the one handler that was found is asked. If it returns `false`, the next candidate in the chain is not tried and the popup is shown. Asking every ancestor in turn would need a list of hosts and a rule for who is first, and I see nothing in this code that calls for it. Since the rule is not obvious from the method signature, the documentation of the interface states it.

Lifetime follows the existing listener as well. `messageHandler` is assigned in `onAttach` and cleared in `onDetach`, so the fragment does not keep a reference to a host it has left. There is one deliberate difference in behaviour while the reference is null. State events are dropped in that case, whereas a message falls back to the popup, because the helper `isHandledByHost` turns a missing handler into `false`. Text intended for the user should not get lost.

Take `showMessage("Saved")` with an activity that shows its own status line. Under the present lines the result is always a `SUCCESS` popup with the text "Saved". Under the new lines the activity receives `DownloadMessageType.SUCCESS` and "Saved". If it returns `true`, no popup is pushed. If it returns `false`, the same `SUCCESS` popup appears as before.

Now take `showError("No space left")` in a host that does not implement the handler. At present it pushes an `ERROR` popup. After the change `messageHandler` is null, `isHandledByHost` gives `false`, and `showError` pushes the same `ERROR` popup with the same text. This is the case of every existing host, since the interface is new, so none of them sees a difference without opting in.

One trap deserves a sentence in the documentation. The download screen is probably closed soon after some messages, for example after a successful save. A host that disappears together with the screen would show the text for only a moment, whereas a popup does not live in the fragment's layout. Such a host should return `false`, or pass the text on to something that stays. The fragment cannot judge this on its own, so the contract has to say it. The comment at the top of the file also needs to mention the handler, because it describes only the state listener.

Tests should pin down the decision and the lookup. For each of the three methods, a handler returning `true` must suppress the popup and one returning `false` must not, and the handler must receive the matching type and the unchanged text. Without a handler, and after `onDetach`, the popup must still be pushed. For the lookup I would check the activity, the parent fragment and the parent of a `DownloadDialogFragment`, for both interfaces, so that the shared `findHost` cannot quietly change where state events go.

@@ -5,7 +5,8 @@
  * FileSaverPresenter for file configs, taking shared dependencies from the feature DI component.
  * The presenter then drives the fragment through DownloadView calls: binding a view model, asking
  * for storage permission, showing popups, starting Bluetooth sending and closing the container.
- * Download state events are passed on to a listener looked up at attach time.
+ * Download state events are passed on to a listener looked up at attach time. Messages for the user
+ * are first offered to a handler found the same way and become popups only if it does not take them.
  */
 package ru.gardetra.sbis.attachments.loading.content.presentation
 
@@ -55,10 +56,52 @@
 private const val WRITE_EXTERNAL_STORAGE_PERMISSIONS_REQUEST_CODE = 1
 
 /**
+ * Kind of a message that the download screen has for the user.
+ *
+ * @see DownloadMessageHandler
+ */
+enum class DownloadMessageType {
+
+    /**
+     * Shown as an error popup unless the host takes the message.
+     */
+    ERROR,
+
+    /**
+     * Shown as a warning popup unless the host takes the message.
+     */
+    WARNING,
+
+    /**
+     * Shown as a success popup unless the host takes the message.
+     */
+    SUCCESS
+}
+
+/**
+ * Implemented by a host of the download screen that wants to show its messages itself instead of
+ * the default popups. The host is looked up in the same order as [DownloadStateChangedListener],
+ * and only the first one found is asked.
+ */
+interface DownloadMessageHandler {
+
+    /**
+     * Called for every message before it is shown. The download screen may be closed soon after
+     * the call, so a host that is closed together with it should return false.
+     *
+     * @param type kind of the message
+     * @param message text for the user
+     * @return true if the host has shown the message, false to show the default popup
+     */
+    fun onDownloadMessage(type: DownloadMessageType, message: String): Boolean
+}
+
+/**
  * Фрагмент для загрузки файлов с отображением состояния загрузки и кнопки отмены загрузки.
  *
  * @see DownloadPresenter
  * @see DownloadStateChangedListener
+ * @see DownloadMessageHandler
  */
 internal class DownloadFragment : BasePresenterFragment<DownloadView, DownloadPresenter>(),
     DownloadView, Content, DownloadUIBehaviour {
@@ -73,6 +116,10 @@
      * presenter are dropped without error.
      */
     private var stateChangedListener: DownloadStateChangedListener? = null
+    /**
+     * Assigned in onAttach and cleared in onDetach; while it is null, messages are shown as popups.
+     */
+    private var messageHandler: DownloadMessageHandler? = null
 
     /**
      * Read from the facade on each access instead of being cached in a field.
@@ -141,13 +188,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The listener is searched in order: the activity, then the parent fragment, then the
-        // grandparent when the parent is a DownloadDialogFragment. If none of them implements the
-        // interface, the listener stays null.
-        stateChangedListener = activity as? DownloadStateChangedListener
-            ?: parentFragment as? DownloadStateChangedListener
-                    ?: (parentFragment as? DownloadDialogFragment)?.parentFragment as? DownloadStateChangedListener
-    }
+        // The two lookups are independent, so different hosts may receive states and messages.
+        stateChangedListener = findHost<DownloadStateChangedListener>()
+        messageHandler = findHost<DownloadMessageHandler>()
+    }
+
+    /**
+     * Searches for a host of type [T] in order: the activity, then the parent fragment, then the
+     * grandparent when the parent is a DownloadDialogFragment. Returns null if none of them
+     * implements the type.
+     */
+    private inline fun <reified T : Any> findHost(): T? =
+        activity as? T
+            ?: parentFragment as? T
+            ?: (parentFragment as? DownloadDialogFragment)?.parentFragment as? T
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DownloadFragmentBinding.inflate(inflater, container, false)
@@ -162,6 +216,7 @@
 
     override fun onDetach() {
         stateChangedListener = null
+        messageHandler = null
         super.onDetach()
     }
 
@@ -204,8 +259,17 @@
         }
     }
 
+    /**
+     * Offers the message to the host. Returns false when there is no handler or it declines the
+     * message, and then the caller has to show the popup.
+     */
+    private fun isHandledByHost(type: DownloadMessageType, message: String): Boolean =
+        messageHandler?.onDownloadMessage(type, message) ?: false
+
     override fun showError(message: String) {
-        SbisPopupNotification.push(SbisPopupNotificationStyle.ERROR, message)
+        if (!isHandledByHost(DownloadMessageType.ERROR, message)) {
+            SbisPopupNotification.push(SbisPopupNotificationStyle.ERROR, message)
+        }
     }
 
     override fun finish() {
@@ -216,11 +280,15 @@
     }
 
     override fun showMessage(message: String) {
-        SbisPopupNotification.push(SbisPopupNotificationStyle.SUCCESS, message)
+        if (!isHandledByHost(DownloadMessageType.SUCCESS, message)) {
+            SbisPopupNotification.push(SbisPopupNotificationStyle.SUCCESS, message)
+        }
     }
 
     override fun showWarning(message: String) {
-        SbisPopupNotification.push(SbisPopupNotificationStyle.WARNING, message)
+        if (!isHandledByHost(DownloadMessageType.WARNING, message)) {
+            SbisPopupNotification.push(SbisPopupNotificationStyle.WARNING, message)
+        }
     }
 
     override fun onStopBtnClick() {
